The get-code countdown outlives the login form's view. If the view is torn down while the sixty seconds are running, the timer keeps writing seconds into the discarded label. If the form is shown again, it writes them onto a fresh label that is still tappable, so the user can fire another SMS request mid-countdown. A late send reply can also start a countdown with no view. The countdown should live and die with the view.

Right now the countdown is a single CountDownTimer field, started from requestSuccess when the send reply for flag 0 carries code 0. Its onTick writes the remaining seconds into tv_getCode, and onFinish makes the label clickable again. Nothing ever cancels it. onCreateView inflates a new layout on every call, and initSmsViews reassigns tv_getCode to the new label. The running timer reads that field on every tick, so it follows the label into the new view. The new label is freshly inflated: it shows "获取验证码" and is clickable. The next tick overwrites the text with a number, but the label stays clickable.

Take an example with the current code. A send succeeds and the label counts down "59s", "58s" and so on. With 20 seconds left the fragment's view is destroyed and later rebuilt. The new label briefly reads "获取验证码", then the next tick shows "19s", yet a tap still calls sendSmsCode. A second successful reply calls timer.start() again, which restarts the count at 60s. Between destruction and rebuilding, the ticks go to a label that is no longer on screen, and the timer keeps that old view alive. A send reply that arrives after the view is gone has the same problem: it starts the timer against a stale label.

I want the countdown tied to the view's lifetime. I will override onDestroyView to cancel the timer and clear the view field, then call through to super.onDestroyView(). Cancelling does not run onFinish, so nothing touches the old label afterwards. In requestSuccess, the flag 0 branch first checks whether view is null. If it is, the branch still shows the server message, as it does today, but skips starting the timer, disabling the label and moving focus. The alternative the code suggests is to keep the countdown alive and restore the disabled state when the view comes back. That would mean recording an end time and rebuilding the timer with a different duration, because the field is built with a fixed 60000 ms. That is far more machinery than this bug needs.

With the new code, the same scenario behaves differently. At 20 seconds left the view is destroyed and the timer is cancelled. The rebuilt label reads "获取验证码", is clickable, and stays consistent. A tap sends a real request, and the server's reply decides what happens. On success a clean 60-second countdown starts. On failure the existing else branch keeps the label enabled with the prompt text and shows the server message. Because the user can now ask again sooner after a rebuild, the server may refuse the request, and that refusal reaches the user through the same toast.

Edge cases: calling onDestroyView before any send is harmless, because cancel on a CountDownTimer that never started does nothing. The flag 2 login branch does not depend on the view and stays as it is. A test should destroy the view mid-countdown and check that no more ticks reach tv_getCode. It should also deliver a flag 0 success after destruction and check that the toast still appears while no countdown starts.

@@ -254,6 +254,18 @@
         return view;
     }
 
+    /**
+     * Stops the countdown together with the view it updates. Left running, its ticks would keep
+     * writing into the discarded label and, once the layout is inflated again, into the new label
+     * while that one is still clickable. Clearing view lets requestSuccess tell that no view exists.
+     */
+    @Override
+    public void onDestroyView() {
+        timer.cancel();
+        view = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * For flag 0, the server message is shown whether the send succeeded or failed. Flag 2 follows
@@ -266,6 +278,13 @@
         BaseResult baseResult = JSON.parseObject(data, BaseResult.class);
         switch (flag) {
             case 0: {
+                // A reply that arrives after the view is gone still shows the server message, but
+                // must not start the countdown against a label that is no longer on screen.
+                if (view == null) {
+                    msg = baseResult.getMsg();
+                    toast(msg);
+                    break;
+                }
                 // Code 0 starts the countdown, blocks further taps and moves focus to the code
                 // field. Any other code re-enables the label and resets its text so the user can
                 // retry at once.
